The drop-down wrapper can add items one by one but cannot remove, insert, replace, move or look up a single item. Callers have to edit the live item array directly, which skips relayout and leaves the selection stale. Adding the first item to an empty box leaves nothing selected, and replacing items from an ArrayList measures the box only after emptying it, so it re-lays out the parent even when nothing changed. The box should offer full single-item editing and lookups, with every change keeping the selection and the layout consistent in one shared way.

Today the class is a thin renaming layer over SelectBox. For item handling it offers only bulk replacement through xmlb and cj, appending through the two tj overloads, and clearing through xmlbqk. The xmlb() getter hands out the live array and warns that changes made through it bypass relayout. A caller who wants to drop the third entry, put an item at the front, swap one label or find where an item sits has to go through that live array. Every such caller then has to redo the invalidate, invalidateHierarchy and selection bookkeeping by hand, or accept a widget whose size and selection no longer match its items.

Two of the existing mutating paths also disagree with each other. Both tj overloads add straight to getItems(), call invalidate(), and compare only the preferred width before and after. Neither touches the selection. The xmlb(ArrayList) overload does call getSelection().validate() after its direct adds, and it compares width and height. Only one of these paths repairs the selection. So a box built empty and then filled through tj("a") holds "a" while its selection stays empty, and xz() most likely returns null until the user opens the list. The same box filled through xmlb(ArrayList) has "a" selected. SelectBox probably marks its selection as required, which is why validate selects the first item when nothing is selected.

The xmlb(ArrayList) overload has a second flaw, and its own comment admits it. It calls super.clearItems() first and only then reads getPrefWidth() and getPrefHeight(), so the baseline is the empty box. Take a box that holds "apple" and "banana" and receives an ArrayList with the same two strings. The baseline is the empty size, the final size is the two-item size, and they most likely differ, so invalidateHierarchy runs although the widget ends up exactly as it was. clearItems itself also invalidates the hierarchy whenever there were items. Either way the parent is re-laid out on every call, which defeats the size comparison the method goes to the trouble of making.

My plan has two parts. First, one private helper, cxbj, takes the width and height measured before a change. It validates the selection, invalidates the widget, and invalidates the hierarchy only if either preferred dimension moved. Second, every path that writes to the live array measures first, makes its change, and hands the measurements to that helper. tj(Object), tj(Object[]) and xmlb(ArrayList) switch to the helper. The new operations are built on it from the start: cr inserts at an index, sc removes by value, sc(Object[]) removes several values, scxh removes by index, th replaces at an index, and yd moves an item. Three read-only lookups come with them: xh gives the index of an item, bh says whether an item is present, and sl gives the item count.

I considered writing each new method like the current tj bodies, each with its own invalidate and comparison block. That would copy the inconsistency that exists today: one path forgets validate, another forgets height. Going back through setItems after every single edit is also possible, but setItems copies the array, clears and resets state more broadly, and always invalidates the hierarchy. That is the cost the size comparison is meant to avoid. A shared helper keeps the cheap path and makes it uniform.

Measuring height in tj as well changes one small thing. The parent may now be invalidated in a case where only the height moved, which is correct. When neither dimension changes, tj still only invalidates the widget itself, as the old comment promised.

For xmlb(ArrayList) I move the measurement ahead of the clearing. I also replace super.clearItems() with a direct items.clear() followed by getSelection().clear(), because clearItems invalidates the hierarchy unconditionally and would undo the fix. Clearing the selection explicitly keeps the present outcome: after the replacement the first new item is selected, not whatever happened to match the old choice. With the apple and banana example, the baseline is now the two-item size, the final size is the same two-item size, and only invalidate() runs. If the new list is longer or has a wider entry, the parent still gets invalidateHierarchy as before.

The removal and insertion semantics need care. ArraySelection stores items, not positions. After cr inserts before the selected item, that item stays selected and xzxh() reports its shifted index. sc removes with equals comparison, matching how xh and bh look up. If the removed item was the selected one, validate drops it and, since the selection is required, falls back to the first remaining item. Removing the last item leaves an empty selection. sc(Object[]) removes the first match for each argument element, the same rule as sc(Object), so duplicates in the argument remove duplicates in the box. It calls the helper only when something was actually removed. sc(Object) likewise returns false without touching the layout when nothing matched.

Replacement is the one case where plain validate gives a poor result. If the selected item is swapped for a new one, validate would see the old object missing and jump to the first item. So th checks getSelection().contains on the replaced object first, and if it was selected it puts the new object into the selection before the helper runs. Replacing "b" with "B" in a box of "a", "b", "c" with "b" selected therefore leaves "B" selected at index 1.

For yd I remove at the source index and insert at the target. After the removal the array is one shorter, so any target from 0 to the old size minus one is a valid insert position, and the item ends up exactly at that target. A move where source equals target returns early. The selection follows the moved object.

Indexes are checked up front in cr, scxh, th and yd, each throwing IndexOutOfBoundsException with the bound and the offending index. cr accepts an index equal to the count so it can append. This makes the failure the same for negative and too-large indexes, rather than depending on which Array method happens to notice. The checks also come before any measuring, so a rejected call leaves no trace.

The xmlb() getter comment has to list the new mutators among the paths whose relayout and selection update the live array skips. The old blocks in tj that carried the parent-invalidation explanation now rely on the helper, which carries that explanation instead. xmlb(ArrayList) gets a comment that says the baseline is taken before the clear, replacing the one that said the opposite.

Callers that exist today keep working. The code in st that builds a box from gameInfo.zy and calls xmlb(data) and dqfs(align) goes through setItems and setAlignment, which I leave alone. The widget test therefore still sees three items, "c" selected and index 2 once it picks the last entry. Both tj overloads keep their signatures, and the new names do not collide with any existing method of the class.

Tests should pin down several cases. tj on an empty box should leave the first item selected. sc of the selected item should fall back to the first remaining item, and sc of an absent item should return false. scxh should return the removed item, and scxh out of range should throw. cr before the selection should shift xzxh() by one while xz() is unchanged. th on the selected item should keep the selection on the replacement. yd should move an item from 0 to 2 in a three-item box. sl, xh and bh should agree with the contents. Finally, xmlb(ArrayList) with identical contents should keep the second-from-last behaviour of selecting the first item.

@@ -251,164 +251,323 @@
      * @param item 添加项
      */
     public void tj(Object item) {
-        // The width is measured before the add so that the parent layout is invalidated only when
-        // the preferred width actually changes.
+        // The sizes are measured before the add so that the parent layout is invalidated only
+        // when the preferred size actually changes.
         float widthBeforeAdding = getPrefWidth();
+        float heightBeforeAdding = getPrefHeight();
         getItems().add(item);
+        cxbj(widthBeforeAdding, heightBeforeAdding);
+    }
+    
+    /**
+     * 添加新的下拉选择数组
+     * @param itemArray 添加数组项
+     */
+    public void tj(Object[] itemArray) {
+        float widthBeforeAdding = getPrefWidth();
+        float heightBeforeAdding = getPrefHeight();
+        // Appends all the elements and keeps the existing items.
+        getItems().addAll(itemArray);
+        cxbj(widthBeforeAdding, heightBeforeAdding);
+    }
+    
+    /**
+     * 在指定位置插入新的下拉选项
+     * @param index 插入位置（从零开始），可以等于当前选项数量以追加到末尾
+     * @param item 插入项
+     * @throws IndexOutOfBoundsException 如果位置小于0或大于当前选项数量
+     */
+    public void cr(int index, Object item) {
+        Array items = getItems();
+        if (index < 0 || index > items.size) {
+            throw new IndexOutOfBoundsException("index can't be < 0 or > " + items.size + ": " + index);
+        }
+        float widthBeforeInserting = getPrefWidth();
+        float heightBeforeInserting = getPrefHeight();
+        // The later items move up by one. The selection holds items, not positions, so the
+        // selected item stays selected at its new index.
+        items.insert(index, item);
+        cxbj(widthBeforeInserting, heightBeforeInserting);
+    }
+    
+    /**
+     * 得到一个与下拉项目共享的数组。不是一个副本
+     * @return 下拉项目
+     */
+    public Array xmlb() {
+        // The returned array is the live item list. Changes to it bypass the relayout and the
+        // selection update that tj, cr, sc, scxh, th, yd and xmlb perform.
+        return super.getItems();
+    }
+    
+    /**
+     * @return 当前下拉选项的数量
+     */
+    public int sl() {
+        return super.getItems().size;
+    }
+    
+    /**
+     * 设置数组项为列表
+     * @param array 项目列表
+     */
+    public void xmlb(Array array) {
+        super.setItems(array);
+    }
+    
+    /**
+     * 设置数组项为列表
+     * @param array 项目列表
+     */
+    public void xmlb(ArrayList array) {
+    	// The sizes are measured while the old items are still in place, so the later comparison
+    	// is between the box before and after the replacement.
+        float widthBeforeChanging = getPrefWidth();
+        float heightBeforeChanging = getPrefHeight();
+        Array items = super.getItems();
+        // clearItems is not used because it always invalidates the parent layout. The selection
+        // is cleared as clearItems would, so the first new item ends up selected.
+        items.clear();
+        super.getSelection().clear();
+        for (Object object : array) {
+        	// Items are added one at a time to the live array, so the selection is not updated
+        	// until cxbj validates it.
+        	items.add(object);
+        }
+        // Height is compared as well as width because replacing all the items can change either
+        // one.
+        cxbj(widthBeforeChanging, heightBeforeChanging);
+    }
+    
+    /**
+     * 设置数组项为列表
+     * @param itemArray 项目列表
+     */
+    public void xmlb(Object[] itemArray) {
+        super.setItems(itemArray);
+    }
+    
+    /**
+     * 删除所有现有列表项
+     */
+    public void xmlbqk() {
+        super.clearItems();
+    }
+    
+    /**
+     * 删除一个下拉选项
+     * @param item 要删除的项，用equals比较，只删除第一个匹配项
+     * @return 如果找到并删除了该项，则为真
+     */
+    public boolean sc(Object item) {
+        float widthBeforeRemoving = getPrefWidth();
+        float heightBeforeRemoving = getPrefHeight();
+        if (!getItems().removeValue(item, false)) {
+            // Nothing matched, so the items, the selection and the layout are all unchanged.
+            return false;
+        }
+        cxbj(widthBeforeRemoving, heightBeforeRemoving);
+        return true;
+    }
+    
+    /**
+     * 删除多个下拉选项
+     * @param itemArray 要删除的项，用equals比较，每个元素只删除第一个匹配项
+     * @return 实际删除的项数
+     */
+    public int sc(Object[] itemArray) {
+        float widthBeforeRemoving = getPrefWidth();
+        float heightBeforeRemoving = getPrefHeight();
+        Array items = getItems();
+        int removed = 0;
+        for (Object item : itemArray) {
+            // Same rule as sc(Object): one removal per element, so duplicates in the argument
+            // remove duplicates in the box.
+            if (items.removeValue(item, false)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            cxbj(widthBeforeRemoving, heightBeforeRemoving);
+        }
+        return removed;
+    }
+    
+    /**
+     * 按索引删除下拉选项
+     * @param index 要删除项的索引（从零开始）
+     * @return 被删除的项
+     * @throws IndexOutOfBoundsException 如果索引小于0或不小于当前选项数量
+     */
+    public Object scxh(int index) {
+        Array items = getItems();
+        if (index < 0 || index >= items.size) {
+            throw new IndexOutOfBoundsException("index can't be < 0 or >= " + items.size + ": " + index);
+        }
+        float widthBeforeRemoving = getPrefWidth();
+        float heightBeforeRemoving = getPrefHeight();
+        Object removed = items.removeIndex(index);
+        cxbj(widthBeforeRemoving, heightBeforeRemoving);
+        return removed;
+    }
+    
+    /**
+     * 替换指定位置的下拉选项
+     * @param index 要替换项的索引（从零开始）
+     * @param item 新的项
+     * @return 被替换的项
+     * @throws IndexOutOfBoundsException 如果索引小于0或不小于当前选项数量
+     */
+    public Object th(int index, Object item) {
+        Array items = getItems();
+        if (index < 0 || index >= items.size) {
+            throw new IndexOutOfBoundsException("index can't be < 0 or >= " + items.size + ": " + index);
+        }
+        float widthBeforeReplacing = getPrefWidth();
+        float heightBeforeReplacing = getPrefHeight();
+        Object replaced = items.get(index);
+        boolean wasSelected = getSelection().contains(replaced);
+        items.set(index, item);
+        if (wasSelected) {
+            // Without this the validate in cxbj would drop the replaced item and fall back to the
+            // first item, instead of keeping the selection on this position.
+            getSelection().set(item);
+        }
+        cxbj(widthBeforeReplacing, heightBeforeReplacing);
+        return replaced;
+    }
+    
+    /**
+     * 移动下拉选项到新的位置
+     * @param from 要移动项的当前索引（从零开始）
+     * @param to 移动后的索引（从零开始）
+     * @throws IndexOutOfBoundsException 如果任一索引小于0或不小于当前选项数量
+     */
+    public void yd(int from, int to) {
+        Array items = getItems();
+        if (from < 0 || from >= items.size || to < 0 || to >= items.size) {
+            throw new IndexOutOfBoundsException("indexes can't be < 0 or >= " + items.size + ": " + from + ", " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        float widthBeforeMoving = getPrefWidth();
+        float heightBeforeMoving = getPrefHeight();
+        // After the removal the array is one shorter, so inserting at to leaves the item exactly
+        // at that index. The selection follows the moved item.
+        Object item = items.removeIndex(from);
+        items.insert(to, item);
+        cxbj(widthBeforeMoving, heightBeforeMoving);
+    }
+    
+    /**
+     * 显示下拉项目列表
+     */
+    public void xs() {
+        // Shows the drop-down list.
+        super.showList();
+    }
+    
+    /**
+     * @return 下拉列表视图
+     */
+    public List xsxmlb() {
+        return super.getList();
+    }
+    
+    /**
+     * @return 当前选定的项目
+     */
+    public Object xz() {
+        return super.getSelected();
+    }
+    
+    /**
+     * 设置选中的项目
+     * @param item 要选中的项目
+     */
+    public void xz(Object item) {
+        super.setSelected(item);
+    }
+    
+    /**
+     * 查找下拉选项的索引
+     * @param item 要查找的项，用equals比较
+     * @return 第一个匹配项的索引（从零开始），如果不存在则为-1
+     */
+    public int xh(Object item) {
+        return super.getItems().indexOf(item, false);
+    }
+    
+    /**
+     * 判断是否包含某个下拉选项
+     * @param item 要查找的项，用equals比较
+     * @return 如果包含该项，则为真
+     */
+    public boolean bh(Object item) {
+        return super.getItems().contains(item, false);
+    }
+    
+    /**
+     * @return 当前选定项的集合
+     */
+    public ArraySelection xzwz() {
+        return super.getSelection();
+    }
+    
+    /**
+     * @return 当前选中项的索引
+     */
+    public int xzxh() {
+        return super.getSelectedIndex();
+    }
+    
+    /**
+     * @param selectedPosition 选定项的索引（从零开始）
+     */
+    public void xzxh(int selectedPosition) {
+        // Takes a zero-based index into the current items.
+        super.setSelectedIndex(selectedPosition);
+    }
+    
+    /**
+     * 如果为true，首选宽度使用选中项的宽度
+     * @param fit 是否启用
+     */
+    public void xzxmkd(boolean fit) {
+        super.setSelectedPrefWidth(fit);
+    }
+
+    /**
+     * @return 选项中最大的首选宽度
+     */
+    public float xzxmzdkd() {
+        return super.getMaxSelectedPrefWidth();
+    }
+    
+    /**
+     * 使下拉列表从视图中消失
+     */
+    public void yc() {
+        super.hideList();
+    }
+    
+    /**
+     * 在直接修改选项数组后，同步选择并重新布局
+     * @param widthBefore 修改前的首选宽度
+     * @param heightBefore 修改前的首选高度
+     */
+    private void cxbj(float widthBefore, float heightBefore) {
+        // Direct changes to the live array skip the bookkeeping in setItems. validate drops
+        // selected items that are no longer present and, since the selection is required,
+        // selects the first item when nothing is left selected.
+        super.getSelection().validate();
         invalidate();
-        if (widthBeforeAdding != getPrefWidth()) {
+        if (widthBefore != getPrefWidth() || heightBefore != getPrefHeight()) {
             // Only a change in preferred size affects the parent. Otherwise invalidating this
             // widget alone is enough.
             invalidateHierarchy();
         }
     }
     
-    /**
-     * 添加新的下拉选择数组
-     * @param itemArray 添加数组项
-     */
-    public void tj(Object[] itemArray) {
-        float widthBeforeAdding = getPrefWidth();
-        // Appends all the elements and keeps the existing items.
-        getItems().addAll(itemArray);
-        invalidate();
-        if (widthBeforeAdding != getPrefWidth()) {
-            invalidateHierarchy();
-        }
-    }
-    
-    /**
-     * 得到一个与下拉项目共享的数组。不是一个副本
-     * @return 下拉项目
-     */
-    public Array xmlb() {
-        // The returned array is the live item list. Changes to it bypass the relayout that tj and
-        // xmlb perform.
-        return super.getItems();
-    }
-    
-    /**
-     * 设置数组项为列表
-     * @param array 项目列表
-     */
-    public void xmlb(Array array) {
-        super.setItems(array);
-    }
-    
-    /**
-     * 设置数组项为列表
-     * @param array 项目列表
-     */
-    public void xmlb(ArrayList array) {
-    	// The list is cleared before the sizes are measured, so the later comparison is against
-    	// the empty box.
-    	super.clearItems();
-        float widthBeforeChanging = getPrefWidth();
-        float heightBeforeChanging = getPrefHeight();
-        Array items = super.getItems();
-        for (Object object : array) {
-        	// Items are added one at a time to the live array, so the selection is not updated
-        	// until the validate call.
-        	items.add(object);
-        }
-        // Brings the selection back into line with the new items, since the direct adds skipped
-        // the bookkeeping in setItems.
-        super.getSelection().validate();
-        invalidate();
-        // Height is compared as well as width because replacing all the items can change either
-        // one.
-        if (widthBeforeChanging != getPrefWidth() || heightBeforeChanging != getPrefHeight()) {
-            invalidateHierarchy();
-        }
-    }
-    
-    /**
-     * 设置数组项为列表
-     * @param itemArray 项目列表
-     */
-    public void xmlb(Object[] itemArray) {
-        super.setItems(itemArray);
-    }
-    
-    /**
-     * 删除所有现有列表项
-     */
-    public void xmlbqk() {
-        super.clearItems();
-    }
-    
-    /**
-     * 显示下拉项目列表
-     */
-    public void xs() {
-        // Shows the drop-down list.
-        super.showList();
-    }
-    
-    /**
-     * @return 下拉列表视图
-     */
-    public List xsxmlb() {
-        return super.getList();
-    }
-    
-    /**
-     * @return 当前选定的项目
-     */
-    public Object xz() {
-        return super.getSelected();
-    }
-    
-    /**
-     * 设置选中的项目
-     * @param item 要选中的项目
-     */
-    public void xz(Object item) {
-        super.setSelected(item);
-    }
-    
-    /**
-     * @return 当前选定项的集合
-     */
-    public ArraySelection xzwz() {
-        return super.getSelection();
-    }
-    
-    /**
-     * @return 当前选中项的索引
-     */
-    public int xzxh() {
-        return super.getSelectedIndex();
-    }
-    
-    /**
-     * @param selectedPosition 选定项的索引（从零开始）
-     */
-    public void xzxh(int selectedPosition) {
-        // Takes a zero-based index into the current items.
-        super.setSelectedIndex(selectedPosition);
-    }
-    
-    /**
-     * 如果为true，首选宽度使用选中项的宽度
-     * @param fit 是否启用
-     */
-    public void xzxmkd(boolean fit) {
-        super.setSelectedPrefWidth(fit);
-    }
-
-    /**
-     * @return 选项中最大的首选宽度
-     */
-    public float xzxmzdkd() {
-        return super.getMaxSelectedPrefWidth();
-    }
-    
-    /**
-     * 使下拉列表从视图中消失
-     */
-    public void yc() {
-        super.hideList();
-    }
-    
 }
